Converting samples to ARFF takes a normalize option, but it is silently ignored. Every attribute is written with a mean and standard deviation of zero, and the pixel values go out raw even when the user asks for normalization. Channels with very different ranges then reach the classifier unscaled.

When normalization is requested, each selected channel should be standardized with the mean and standard deviation of its values over all samples in the file. The attribute names should carry those two numbers. NaN and infinite pixels must not corrupt the statistics. Without normalization, the output must stay exactly as it is today.

Today convertSamplesToARFF accepts a normalizeFlag parameter and never reads it. Inside the attribute loop, meanVal and stdDev are hard-coded to zero, and a comment says plainly that normalization is not applied. The attribute name is formatted as "ch%d:%f:%f" from the channel key, meanVal and stdDev, so every name ends in ":0.000000:0.000000". In the pixel loop, the raw value buf[ch][ind2] goes straight into pixelBuf and into the "%10f," text output. The dialog that drives this conversion probably passes a user's normalization choice as norm, and that choice currently has no effect at all.

The attribute name format already reserves room for a mean and a standard deviation. So the intended design is clearly per-channel standardization, with the statistics recorded next to each attribute so a later consumer can undo or reapply them. I want to fill that design in rather than invent a new one.

The statistics have to be known before the first attribute line is written, because they go into the attribute names, which precede @DATA and the binary records. But the pixel data only comes after the header and the attribute section. That forces two passes over the sample file.

I see two ways to get two passes. One is to read every sample into memory, compute the statistics, then write. The other is a separate reading pass over the file. Holding all pixels of all channels of all samples in memory could be large for big rectangles, and the file layout is simple to walk again. So I prefer a second reader.

I will add a helper, computeChannelStats. It opens its own GliderBinaryIO on the sample file, calls readHeader, and walks the sample records in the same layout saveSamplesInGlider writes. Each record is a length-prefixed label, the class index, start line, start pixel, height, width, then width*height floats for each of mNumChannels channels. The reader is closed in a finally block, so a truncated file does not leak the handle.

Calling readHeader again overwrites this object's header fields and mChannels. Since it is the same file, the values are identical to those convertSamplesToARFF already read. The existing comment there says the header read replaces the object's fields, and that stays true.

I run the statistics pass right after convertSamplesToARFF's own readHeader and before the existing output file is deleted. If the file turns out to be unreadable during the first pass, the exception reaches the caller before any previous ARFF output is touched.

For each selected channel, in chSelection order, the helper accumulates a sum, a sum of squares and a count in double precision. The variance is computed as sumSquares/count minus mean squared, clamped at zero so rounding cannot produce the square root of a negative number. This is the population standard deviation over every pixel of every sample.

Fill values are a real concern for scaled satellite channels. NaN or infinite pixels would turn the sums into NaN and poison every normalized value of that channel. So the helper skips values that are NaN or infinite. A channel with no finite value at all gets mean 0 and standard deviation 0. Those skipped pixels still appear as rows in the output, and normalizing them leaves them NaN or infinite, just as they are today.

The means and standard deviations are kept in two float arrays indexed by position in chSelection, not by channel number. That matches ind1 in the attribute loop and ind3 in the pixel loop, which both run over chSelection. When normalizeFlag is false, the arrays are allocated but never filled, so every entry is 0.0f. The attribute loop reads meanVal and stdDev from them and formats exactly ":0.000000:0.000000" as before, and the pixel values are left untouched. That keeps the false path byte-for-byte identical, which is what both existing test calls use.

For the division I add a small normalizeValue helper that returns (value - mean) / stdDev. A channel whose finite values are all equal has a standard deviation of zero, and dividing by it would give NaN or infinity for every pixel. In that case the helper only subtracts the mean, so the channel becomes all zeros. The attribute name still records the true standard deviation of zero, so the information is not lost. In the pixel loop, the normalized value is computed once into a local and then used both for pixelBuf and for the text "%10f," output, so binary and text modes stay consistent.

Here is an example. Take one sample, 2 by 2, with chSelection {0} and channel 0 values 1, 2, 3 and 4. Today the attribute name is "ch<key>:0.000000:0.000000" and the first text row begins "  1.000000,". With normalization requested, the mean is 2.5, and the variance is (1+4+9+16)/4 - 6.25 = 1.25, so the standard deviation is about 1.118034. The name becomes "ch<key>:2.500000:1.118034", and the first value is (1-2.5)/1.118034, about -1.341641. The row begins " -1.341641," and is followed by " <classIndex>". With normalizeFlag false the output is unchanged. If the same sample had all four values equal to 5, the name would read ":5.000000:0.000000" and every value would be 0.000000.

Some things stay as they are. The binary header is untouched: five ints, the pattern count patched at offset 16, the "Relation" keyword and the zero-flag attribute records. The class attribute and the class index column are not normalized. Out-of-range entries in chSelection still fail with an index exception, now possibly during the statistics pass instead of the writing pass. I also replace the informal comment above convertSamplesToARFF with a doc comment describing normalizeFlag. The class-level description gains a clause saying conversion can standardize channels. The attribute loop comment claiming normalization is not applied would become false, so it is rewritten along with its example.

A test should pin down three cases. First, with normalizeFlag false, the text output for the existing fixtures is unchanged, names ending ":0.000000:0.000000". Second, with normalization on a known sample, each normalized column has mean close to zero and standard deviation close to one, and the attribute names carry the mean and deviation computed by hand. Third, a constant channel produces zeros rather than NaN. In binary mode, the stored floats should match the text values, and the pattern count at offset 16 should still equal the total pixel count.

@@ -7,7 +7,9 @@
  * fields. saveSamplesInGlider writes that block in the same order, then each sample's rectangle
  * and pixel values read from the image channels. GliderSampleChannels holds parallel channel
  * arrays whose positions fix the channel order of pixel data in the file, and convertSamplesToARFF
- * turns that pixel data into text ARFF or a binary attribute file with one row per pixel.
+ * turns that pixel data into text ARFF or a binary attribute file with one row per pixel,
+ * optionally standardizing each selected channel by the mean and standard deviation of its values
+ * over all samples in the file.
  */
 package edu.gallalin.itsc.ivics.sample;
 
@@ -587,7 +589,13 @@
 		fptr.close();
 	}
 	
-	// make sure we delete the existing ARFF file before creating a new one.
+	/**
+	 * Writes the pixels of every sample in the file as ARFF rows of the selected channels plus the
+	 * class index. Any existing output file is deleted first. With normalizeFlag set, each selected
+	 * channel is standardized by its mean and standard deviation over all sample pixels, and those
+	 * two numbers are written into the attribute name; without it they are written as zero and the
+	 * values are left as read.
+	 */
 	public void convertSamplesToARFF(String sampleFilename, int chSelection[], boolean normalizeFlag, String arffFilename, boolean binaryFlag ) throws IOException
 	{
 		File fp= new File(sampleFilename);
@@ -601,6 +609,15 @@
 		// The header read here replaces this object's header fields and channel list with those of
 		// the sample file.
 		readHeader(fptr);
+		// With normalization requested, a first pass over the sample file gathers the mean and
+		// standard deviation of every selected channel before any output is written. Without it
+		// both arrays stay zero.
+		float means[] = new float[chSelection.length];
+		float stdDevs[] = new float[chSelection.length];
+		if (normalizeFlag)
+		{
+			computeChannelStats(sampleFilename, chSelection, means, stdDevs);
+		}
 		fp = new File(arffFilename);
 		// Any existing output file is removed first, so the output starts from an empty file.
 		if (fp.exists())
@@ -655,11 +672,12 @@
 		for (int ind1 =0; ind1 < chSelection.length; ind1++)
 		{
 			int chNum = chSelection[ind1];
-			// normalization is not applied; mean and standard deviation are written as zero.
-			float meanVal = (float)0.0;
-			float stdDev = (float)0.0;
-			// Names use the channel key at the selected position, e.g. key 7 gives
-			// "ch7:0.000000:0.000000".
+			// Mean and standard deviation stay zero unless normalization was requested, in which
+			// case they are the statistics used to standardize this channel's values below.
+			float meanVal = means[ind1];
+			float stdDev = stdDevs[ind1];
+			// Names use the channel key at the selected position, e.g. key 7 without normalization
+			// gives "ch7:0.000000:0.000000".
 			attributeName = String.format("ch%d:%f:%f", mChannels.mKeys[chNum], meanVal, stdDev);
 			System.out.println("attribute: " + attributeName);
 			if (binaryFlag)
@@ -732,12 +750,17 @@
 					int ch = chSelection[ind3];
 					// Rows are pixel-major: for pixel ind2 the selected channels come in
 					// chSelection order, then the class index.
-					pixelBuf[bufIndex++]= buf[ch][ind2];
+					float value = buf[ch][ind2];
+					if (normalizeFlag)
+					{
+						value = normalizeValue(value, means[ind3], stdDevs[ind3]);
+					}
+					pixelBuf[bufIndex++]= value;
 					if (!binaryFlag)
 					{
 						// A text row is each value formatted with %10f followed by a comma, then a
 						// space and the class index, ending with a newline.
-						out.write(String.format("%10f,",buf[ch][ind2]));
+						out.write(String.format("%10f,",value));
 					}
 				}
 				pixelBuf[bufIndex++] = classIndex; // add the class index to the data.
@@ -771,4 +794,96 @@
 			
 	}// end convertSamplesToARFF()
 	
+	/**
+	 * Reads every sample record of the file once and fills means and stdDevs, position by position
+	 * with chSelection, with the mean and population standard deviation of that channel over all
+	 * sample pixels. NaN and infinite values are left out of both; a channel with no finite value
+	 * gets mean 0 and standard deviation 0.
+	 */
+	void computeChannelStats(String sampleFilename, int chSelection[], float means[], float stdDevs[]) throws IOException
+	{
+		File fp= new File(sampleFilename);
+		if (!fp.exists())
+		{
+			System.out.println("file " + sampleFilename + " not found");
+			throw new IOException("Error, cannot open file " + sampleFilename);
+		}
+		
+		double sums[] = new double[chSelection.length];
+		double sumSquares[] = new double[chSelection.length];
+		long counts[] = new long[chSelection.length];
+		
+		GliderBinaryIO fptr = new GliderBinaryIO(fp,"r");
+		try
+		{
+			readHeader(fptr);
+			// Records are walked in the layout saveSamplesInGlider writes.
+			int numSamples = fptr.readInt();
+			for (int ind1 = 0; ind1 < numSamples; ind1++)
+			{
+				int len = fptr.readInt();
+				fptr.readStringNull(len); // label
+				fptr.readInt(); // class index
+				fptr.readInt(); // start line
+				fptr.readInt(); // start pixel
+				int height = fptr.readInt();
+				int width = fptr.readInt();
+				float buf[][] = new float[mNumChannels][];
+				for (int ind2 = 0; ind2 < mNumChannels; ind2++)
+				{
+					buf[ind2] = fptr.readFloat(width*height).clone();
+				}
+				for (int ind3 = 0; ind3 < chSelection.length; ind3++)
+				{
+					float values[] = buf[chSelection[ind3]];
+					for (int ind2 = 0; ind2 < width*height; ind2++)
+					{
+						float v = values[ind2];
+						if (Float.isNaN(v) || Float.isInfinite(v))
+						{
+							continue;
+						}
+						sums[ind3] += v;
+						sumSquares[ind3] += (double) v * v;
+						counts[ind3]++;
+					}
+				}
+			}// end for ind1
+		}
+		finally
+		{
+			fptr.close();
+		}
+		
+		for (int ind3 = 0; ind3 < chSelection.length; ind3++)
+		{
+			if (counts[ind3] == 0)
+			{
+				means[ind3] = (float)0.0;
+				stdDevs[ind3] = (float)0.0;
+				continue;
+			}
+			double mean = sums[ind3] / counts[ind3];
+			double variance = sumSquares[ind3] / counts[ind3] - mean * mean;
+			// rounding can push the variance of a nearly constant channel slightly below zero
+			if (variance < 0.0)
+			{
+				variance = 0.0;
+			}
+			means[ind3] = (float) mean;
+			stdDevs[ind3] = (float) Math.sqrt(variance);
+		}
+	}// end computeChannelStats()
+	
+	private static float normalizeValue(float value, float mean, float stdDev)
+	{
+		// A channel with no spread is only centred, since dividing by zero would turn every value
+		// into NaN or infinity.
+		if (stdDev == 0.0f)
+		{
+			return value - mean;
+		}
+		return (value - mean) / stdDev;
+	}
+	
 }// end class GliderSampleMap
